The parameter column cell set factory accepts any comparison side. A side that is not part of the UI customization silently gets a source-side cell set, even though the shared colour handler store was built only for the customization's sides. Such requests should fail clearly at creation instead.

The constructor builds one ColorHandlersStore from SideUtil.getAllSides(fUICustomization), so colour handlers exist only for those sides. `create` then chooses only by comparing the side with `fUICustomization.getTargetSide()`. Any side that is not the target gets a DiffTreeParameterColumnCellSet backed by that store. This includes a side the customization does not know at all. That cell set probably looks up handlers for its own side in the store and finds none. The mistake then surfaces later, during rendering or colouring, far from the caller that asked for the wrong side.

I want `create` to check the side against the same set of sides the store was built from, and throw an IllegalArgumentException that names the side. I call `SideUtil.getAllSides(fUICustomization)` again rather than keeping the result in a new field. It is already called that way in this class, so no new import or field type has to be guessed. It probably returns a collection, so `contains` works on it. The customization is final and shared, so the answer should match what the store saw at construction.

Example: take a UI whose sides are one target and two sources. Today, asking for a fourth side outside that set returns a DiffTreeParameterColumnCellSet for it, and no error is raised. With the check, that call throws IllegalArgumentException("Side <side> is not a side of this comparison UI"). The target side still yields ChoiceParameterColumnCellSet, and each source side still yields DiffTreeParameterColumnCellSet with its own side. A null side now fails at the membership check with the same exception, unless the collection itself rejects nulls. Either way it no longer slips through to the non-target branch.

Two comments become inaccurate and need fixing. The header says the source-side class goes to every other side, and the comment in `create` says the choice depends only on equality with the target side. Both should now say that only the customization's sides are accepted. A test should cover three cases: every side from getAllSides yields a cell set of the right class, the target side still maps to the choice class, and a foreign side throws.

@@ -1,6 +1,7 @@
 /*
  * Creates the per-side column cell sets for parameter tables. It picks the target-side class for
- * the UI's target side and the source-side class for every other side. The constructor builds one
+ * the UI's target side and the source-side class for every other side of the UI customization;
+ * sides outside the customization are rejected. The constructor builds one
  * ColorHandlersStore covering all sides of the UI customization and one renderer transformer from
  * the table cell customization. Both are shared by every cell set it creates. The find services
  * and name-value function are passed through unchanged.
@@ -56,7 +57,12 @@
 
     @Override
     public ColumnCellSet create(final ComparisonSide side) {
-        // The choice depends only on equality with the target side. For example, with one target
+        // Only sides of the UI customization have colour handlers in fColorHandlersStore, so any
+        // other side is rejected rather than given a cell set whose colouring cannot work.
+        if (!SideUtil.getAllSides(fUICustomization).contains(side)) {
+            throw new IllegalArgumentException("Side " + side + " is not a side of this comparison UI");
+        }
+        // Among those sides, the choice depends only on equality with the target side. For example, with one target
         // side and two source sides, the target call yields ChoiceParameterColumnCellSet and the
         // other two calls yield DiffTreeParameterColumnCellSet, each with its own side. The
         // FindAppSet is fetched from the service set on each call.
